Every new instance of this profile table constructs all 37 of its rows from scratch, although the rows are the same literals each time. Wherever the table is instantiated repeatedly, that is repeated allocation for identical data. Creating an instance should no longer cost a fresh set of rows; the rows should be constructed once for the whole program run. Row contents and order must stay as they are, and `tabla` must remain a public, reassignable array belonging to its own instance. It is acceptable that instances then hold the same row objects, so rows must be treated as read-only.

The table is declared as an instance field, `public AqItemPerfil tabla[]`, with its rows written straight into the initializer. Java runs an instance initializer for every object created, so each construction allocates the array and all 37 `AqItemPerfil` objects. As the header comment says, the constructor then hands them to the inherited `setTabla`. Nothing in the rows depends on the instance: they are built purely from string literals, so every run of the initializer produces equal content.

Whether this matters depends on how often the class is instantiated. A profile table that is ready as soon as it is created is probably made wherever a lookup is needed, possibly once per request, and then the row construction is most of what creation does in this class. The string literals are already shared by the JVM, so the waste is the row objects and the constructor calls behind them.

The fix is to move the rows into a private static final array, `FILAS`, which is filled once when the class is initialized. The comment about where the "E" rows sit belongs with the literals, so it stays attached to them. The literals themselves and their order do not move, which matters because that comment warns that the "E" rows follow no fixed pattern.

The simplest next step would be to make `tabla` itself static, but that changes too much. It is public and not final, so other code may assign to it or replace an element, and today that affects one instance only. With a static field such a write would leak into every other instance. Pointing the instance field directly at `FILAS` has the same flaw for element writes. I therefore keep `tabla` as an instance field and initialize it with `FILAS.clone()`. That is one shallow array copy of 37 references, far cheaper than 37 constructions, and it also keeps the shared array safe if `setTabla` happens to reorder the array it receives.

Take two instances, `a` and `b`. Under the present lines, creating both makes 74 rows and two arrays, and `a.tabla[0] == b.tabla[0]` is false even though both rows are built from "0002", "", "" and "E". Under the new lines, creating both makes 37 rows in total, the shared array and two copies of it, and the same comparison is true. If someone then sets `a.tabla[0] = null`, `b.tabla[0]` still holds the "0002" row, exactly as it does now.

What does change is row identity. If `AqItemPerfil` can be modified after construction and some code does so, the modification would now be seen by every instance. Rows in a fixed profile table are probably only read, but that still has to be checked in `AqItemPerfil` and in what `setTabla` does with them before this goes in. I state the read-only expectation in the comment above the shared rows, so that whoever adds entries or uses them later knows about it.

Initialization order is not a concern. The static array is complete before any instance can be created, and the instance field is filled before the constructor body runs, so the constructor's comment about relying on the field initializer remains true. Class initialization is also guarded by the JVM, so threads creating their first instances at the same time all see a fully built `FILAS`. The header comment, on the other hand, would become wrong, since it says the rows are built in a field initializer as part of making each instance ready, so I reword it.

A test should pin down three things: a new instance has 37 entries in `tabla`, starting with the "0002" row of type "E"; two instances have different arrays but the same row object at each index; and replacing an element in one instance's array leaves both the other instance and any instance created afterwards unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds 37 AqItemPerfil rows in a field initializer and, from the constructor, passes them with a
- * zero byte flag to the inherited setTabla, so each new instance is ready at creation.
+ * Builds 37 AqItemPerfil rows once, when the class is initialized. Each new instance takes its own
+ * array of those shared rows and, from the constructor, passes it with a zero byte flag to the
+ * inherited setTabla, so it is ready at creation without constructing any row again.
  */
 package gnp.tablas;
 
@@ -14,8 +15,11 @@
 	 * The "0002" group opens with its "E" row, the "0009" row is followed by its "E" row, and the
 	 * "0024" "E" row splits that group's codes into two runs. When adding entries, do not assume
 	 * where "E" rows go.
+	 *
+	 * The rows are shared by every instance, so they must be treated as read-only. The array itself
+	 * is never handed out; instances work on a copy of it.
 	 */
-	public AqItemPerfil tabla[] = {new AqItemPerfil("0002","","","E"),
+	private static final AqItemPerfil FILAS[] = {new AqItemPerfil("0002","","","E"),
 			new AqItemPerfil("0002","","0118", "O"),
 			new AqItemPerfil("0002","","0112", "O"),
 			new AqItemPerfil("0002","","0139", "O"),
@@ -54,6 +58,12 @@
 			new AqItemPerfil("0024","","9833", "O"),
 
 			};
+
+	/**
+	 * This instance's own array over the shared rows. The copy is shallow: replacing an element here
+	 * does not affect other instances, but the row objects are the same ones everywhere.
+	 */
+	public AqItemPerfil tabla[] = FILAS.clone();
 	
 	/**
 	 * Relies on the field initializer having already filled tabla, which Java guarantees happens
